The group list shows groups in whatever order the server returns them, even though the fragment already loads the chat conversations alongside. A group with a message from a minute ago can sit far below groups that have been silent for months, so members with many groups have to scroll to find the active ones.

Groups should be listed by the time of their latest message, newest first. Groups without any message should come after those, in the order the server gives. The order should be brought up to date each time the list is successfully reloaded.

When a reply with status "1" arrives, the success branch clears mGroupList, adds bean.getData() if it is not null, refills mConversationList from EMChatManager and calls notifyDataSetChanged. Nothing between the refill and the notification looks at the order. The groups therefore keep the order of the data array, and the conversations, which carry the information about recent activity, have no influence on which group stands at the top.

What I need is already in memory at that point. Each EMConversation can give its last message, and each EMMessage its time. For a group chat, the conversation's getUserName is the Easemob group id, which should be the same value that WooGroup returns from getEasemobGroupId. That equality is the one assumption worth checking on a real account: if the two ids ever differ in form, the lookup finds nothing and the group simply counts as having no message.

The right place for the ordering is after the conversations are loaded and before the adapter is notified. Earlier, the sort would work with the conversations from the previous load; later, the rows would be drawn in the old order first. Since it sits in the shared success branch, every successful reload gets it. That includes the reloads that MainFrameworkActivity starts by calling refresh on this fragment, so nothing has to change there.

One alternative is to have the server send the groups sorted. The message history lives on the chat side, though, and the server request would probably have to learn about it first. Another is to sort inside the adapter, but the adapter is handed both lists and told when they change; arranging their content belongs where they are filled. Keeping the sort here also means that the row positions and the list contents come from one place.

The sort has to happen in place. The adapter works on the same list object that the fragment fills, so assigning a new sorted list to mGroupList would leave the adapter on the old one. Collections.sort rearranges the existing list, which fits. It is also stable, and that gives the second half of the requirement for free: groups that compare as equal stay in the order in which they were added, which is the server's order.

I do not want the comparator to ask the conversations for their last message while the sort is running. A message may well arrive on another thread in the middle of it, and then the same group would compare differently from one step to the next, which can spoil the result or make the sort throw. So I read all times once into a map from conversation id to time, and the comparator only consults that map. It also saves searching the conversation list for every comparison.

Take three groups that the server returns as A, B, C with the ids "101", "102" and "103". Suppose the conversation "103" has a last message at time 2000, "101" has one at 1000, and "102" has no conversation. Today the list shows A, B, C. With the sort, the map holds 103 with 2000 and 101 with 1000, B falls back to 0, and the list shows C, A, B. If none of the three has a conversation, all of them get 0 and the result is A, B, C, the same as today.

A few cases need care. A conversation can exist without messages, for instance after its history has been cleared, so getLastMessage may be null; such a conversation is left out of the map and its group is treated like one without a conversation. One-to-one chats also end up in the map, but no group normally asks for their ids, so they do no harm. A null data array leaves the group list empty, and sorting an empty list does nothing. For the comparison I use compareTo on Long, because the static Long.compare is missing on older Android versions.

Because the list is cleared and refilled before every sort, groups without messages always fall back to the order of the latest reply and never to whatever order an earlier sort produced. The other statuses do not reach the new step, so their handling stays as it is. The comment at the top of the file and the class description both tell what the list does, so they should mention the ordering as well.

A test should pin down that the group with the newest message comes first, that groups without a message follow in the order of the reply, and that a conversation with no last message causes no crash. It should also check that the list instance given to the adapter is still the one being sorted, since replacing it would go unnoticed until the rows stop updating.

@@ -2,7 +2,8 @@
  * Shows the member's groups in a list, reloading them from WooServer on every resume and whenever
  * refresh is called after the view exists. initView builds two lists once and hands the same
  * instances to WooGroupAdapter. getGroupList later clears and refills those instances in place,
- * adds all Easemob conversations next to the groups, then notifies the adapter. Tapping a row
+ * adds all Easemob conversations next to the groups, sorts the groups by their latest message,
+ * newest first, then notifies the adapter. Tapping a row
  * opens WooGroupDetailActivity with the group's Easemob id, mark and name.
  */
 package com.zalsanor.android.woo.function.woo.fragment;
@@ -20,6 +21,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.zalsanor.android.woo.R;
 import com.zalsanor.android.woo.entity.WooGroup;
 import com.zalsanor.android.woo.function.woo.activity.WooGroupDetailActivity;
@@ -30,10 +32,15 @@
 import com.zalsanor.android.woo.util.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Woo群组列表（主界面的圈子页）。点击群组进入群详情。
+ * 群组按最后一条消息的时间排列，最新的在最前。
  */
 public class WooFragment extends Fragment {
 
@@ -111,6 +118,43 @@
 			return;
 		}
 		getGroupList();
+	}
+
+	/**
+	 * 按最后一条消息的时间排列群组，最新的在最前。没有消息的群组排在后面，保持服务器返回的顺序
+	 */
+	private void sortGroupsByLatestMessage() {
+		// The times are read once up front: a message arriving during the sort would otherwise
+		// change the result of a comparison halfway through.
+		final Map<String, Long> latestTimes = getLatestMessageTimes();
+		// Collections.sort is stable, so groups with equal times stay in server order, and it
+		// works in place, so the adapter keeps its list.
+		Collections.sort(mGroupList, new Comparator<WooGroup>() {
+			@Override
+			public int compare(WooGroup lhs, WooGroup rhs) {
+				return getTime(rhs).compareTo(getTime(lhs));
+			}
+
+			private Long getTime(WooGroup group) {
+				Long time = latestTimes.get(group.getEasemobGroupId());
+				return time == null ? 0L : time;
+			}
+		});
+	}
+
+	/**
+	 * 每个会话最后一条消息的时间，以会话的环信ID（群聊时为群ID）为键
+	 */
+	private Map<String, Long> getLatestMessageTimes() {
+		Map<String, Long> times = new HashMap<String, Long>();
+		for (EMConversation conversation : mConversationList) {
+			EMMessage message = conversation.getLastMessage();
+			// 没有消息的会话没有时间可取
+			if (message != null) {
+				times.put(conversation.getUserName(), message.getMsgTime());
+			}
+		}
+		return times;
 	}
 
 	/**
@@ -137,6 +181,8 @@
 					}
 					mConversationList.clear();
 					mConversationList.addAll(EMChatManager.getInstance().getAllConversations());
+					// Needs the conversations just loaded, and must run before the rows are redrawn.
+					sortGroupsByLatestMessage();
 					mAdapter.notifyDataSetChanged();
 					break;
 				case "0":
